The orientation state tests can pass even when events are not delivered. The portrait step gives the same false result whether or not the video-loaded event arrived, and nothing checks that changes emitted before start are ignored. Both gaps should be closed.

In eventsBeforeTheVideoLoadsLeaveTheFlags, a VIDEO_PLAYBACK_LOADED event with landscape true and portrait false is emitted, and then the test asserts that isEnabledForOrientation() is false. In the default portrait configuration that result is expected. But it is also what a state gives if it dropped the event, because both flags start out false. The PLAYBACK_LOADED assertions just above show that. So this step does not prove the video-loaded event set anything. The ENDED step only checks the combined answer. It would not catch an event that set the landscape flag wrongly, since portrait alone decides the result there.

The lifecycle test also checks only one boundary. It shows that changes stop after onStop, but never shows that nothing arrives before onStart. The listener is meant to limit updates to the time between start and stop, so both ends should be pinned.

To fix the portrait step, I assert the raw flags after each event as well as the orientation answer. After VIDEO_PLAYBACK_LOADED(true, false), landscapeEnabled must be true and portraitEnabled false. Today only "false" is checked, and a dropped event also gives false. After ENDED(false, true), landscapeEnabled must be false and portraitEnabled true. Checking the flags directly is better than adding a landscape qualifier to this test. That test is about portrait reading, and the flags are already public fields the other tests read.

For the start boundary, I emit VIDEO_PLAYBACK_LOADED(false, true) before onStart and assert both flags are still false. The subject may replay its latest value when the state subscribes at start. Even so, the assertion happens before onStart, so it stays valid. The event that follows start then overrides any replayed value, so the existing assertions after start (landscape true, portrait false) still hold. No check is loosened. The new assertions only make the existing scenarios stricter.

@@ -44,6 +44,11 @@
         source.changes = changes;
         OrientationState state = new OrientationState(context, source);
 
+        // Before start nothing is subscribed, so a change emitted now must not reach the state.
+        changes.emit(event(PlaybackStage.VIDEO_PLAYBACK_LOADED, false, true));
+        assertFalse(state.landscapeEnabled);
+        assertFalse(state.portraitEnabled);
+
         // The lifecycle subscription it owns feeds the provider's changes to the state from start.
         state.listener.onStart(null);
         changes.emit(event(PlaybackStage.VIDEO_PLAYBACK_LOADED, true, false));
@@ -76,11 +81,17 @@
 
         // Portrait (the default configuration) reads the portrait flag.
         changes.emit(event(PlaybackStage.VIDEO_PLAYBACK_LOADED, true, false));
+        // The loaded event did arrive: landscape is on, so the false answer below comes from
+        // reading the portrait flag rather than from a dropped event.
+        assertTrue(state.landscapeEnabled);
+        assertFalse(state.portraitEnabled);
         // In portrait the portrait flag is read, and it is false, even though landscape is
         // enabled.
         assertFalse(state.isEnabledForOrientation());
         changes.emit(event(PlaybackStage.ENDED, false, true));
-        // The ended event sets the flags too, turning portrait on.
+        // The ended event sets the flags too, turning landscape off and portrait on.
+        assertFalse(state.landscapeEnabled);
+        assertTrue(state.portraitEnabled);
         assertTrue(state.isEnabledForOrientation());
     }
 
